Every screen built on the drawer base gets the same drawer entries, and there is no way for a particular screen to leave one out, for example the memory-state entry. Removing a row is also unsafe today: row taps are routed purely by list position, so dropping one entry would make every later row trigger its neighbour's action. The wanted outcome is that a screen can choose which drawer entries it shows, and each visible row still triggers its own action whatever the others do. With every entry shown, the drawer and its behaviour stay exactly as they are now.

Today loadItemMenu builds menuItemList with five rows in a fixed order: the header with the user's name, "Cambio de contraseña", "Estado Memoria", "Salir" and the "V101" footer. It hands the list to StableArrayAdapter. The click listener then switches on the raw position. Position 1 calls option2, 2 calls estadoMemoria, 3 calls option1, 4 calls option3 and 5 calls option4. Position 0, the header, only closes the drawer. The field comment admits it: the list's order fixes the positions the switch relies on.

That coupling is what blocks the feature. loadItemMenu is public, so a subclass could override it and skip a row. Suppose it leaves out "Estado Memoria". The rows become header, password change, "Salir", footer. Tapping "Salir" at position 2 then calls estadoMemoria, and tapping the footer at position 3 calls option1, which is the exit action. The switch has no way to know which row was actually tapped. It only knows where the row sits. So the per-screen choice has to come with a change in how taps are routed.

My approach is to give every drawer entry a stable identifier and dispatch on that identifier. I add public int constants to BaseActivity: MENU_HEADER, MENU_CHANGE_PASSWORD, MENU_MEMORY_STATE, MENU_EXIT, MENU_FOOTER and MENU_OPTION4. Their values are 0 to 5, the same numbers the current switch uses. With every entry visible, each identifier equals the row's position, so the default drawer behaves exactly as it does now.

Where to store the identifier is the first real choice. The natural place would be a field on MenuItemCustom, but that model class lives elsewhere and may be used outside the drawer. Changing its constructor would touch every caller. Instead I keep a parallel public list, menuActionList, in BaseActivity. loadItemMenu resets both lists together, and a single helper, addMenuItem(action, item), appends to both. That keeps them the same length and in the same order. The field comment on menuItemList changes to say this, because its claim that order fixes the dispatched positions is no longer true.

The visibility choice is an overridable method, isMenuOptionVisible(int action), which returns true by default. addMenuItem checks it and silently skips an entry the screen hides. A screen such as HomeActivity can override it to return false for MENU_MEMORY_STATE. If the answer changes while the screen is open, the screen calls loadItemMenu again. The new method's comment says so. Because addMenuItem is public too, a subclass that overrides loadItemMenu can build its own menu and still get correct routing. It can even add a row for MENU_OPTION4, which today has a case in the switch but no row.

I considered a cheaper alternative that keeps the position switch and looks up menuActionList.get(position) inside the listener. It would work, but the adapter already has a hook meant for exactly this: getItemId. It currently returns 0 for every row, and its comment says the click handler works from the position instead. I make getItemId return the row's identifier. The listener's id argument then carries it, and the switch becomes switch ((int) id). The constants are compile-time static finals, so they are valid case labels. The cast is safe because the values are small ints. To do this, StableArrayAdapter takes the action list alongside the items in its constructor and keeps it in an actions field. Both lists are replaced together on each loadItemMenu call, so the adapter never sees mismatched lists. The comment in getItemId is updated.

Inside onItemClick, the mapping from entry to method stays the same. MENU_CHANGE_PASSWORD calls option2, MENU_MEMORY_STATE calls estadoMemoria, MENU_EXIT calls option1, MENU_FOOTER calls option3 and MENU_OPTION4 calls option4. MENU_HEADER matches no case, so tapping the header still only closes the drawer, which happens before the switch as now. The comment above the switch is rewritten in terms of identifiers rather than positions, and the class-level comment at the top changes the same way. That comment currently says taps are mapped by position, which would become false.

Example one: the default screen. isMenuOptionVisible returns true for everything, so menuItemList holds the same five rows and menuActionList holds 0, 1, 2, 3, 4. Tapping "Salir" is position 3. Today that hits case 3 and calls option1. With the change, getItemId(3) returns 3, which is MENU_EXIT, and the switch calls option1. Tapping the footer at position 4 gives id 4, MENU_FOOTER, and calls option3, as before.

Example two: a screen that hides MENU_MEMORY_STATE. The rows become header, password change, "Salir", "V101", and menuActionList is 0, 1, 3, 4. Tapping "Salir" is now position 2. Under the old position switch that would call estadoMemoria. Under the new code, getItemId(2) returns 3 and option1 runs. Tapping the footer at position 3 returns 4 and calls option3, not option1.

Some edge cases. Hiding the header is allowed, because nothing treats position 0 specially any more. The header's MenuItemCustom is still constructed before addMenuItem decides to skip it, so UserPreference.getName is still read. That is harmless and keeps loadItemMenu simple. onCreate order also matters. loadItemMenu still runs after left_drawer is looked up and before initApp. Any instance state a subclass's isMenuOptionVisible reads must therefore be initialised by then, or the subclass reloads the menu from initApp. That is an easy rule to state in the override's documentation. Re-running loadItemMenu only swaps the adapter, and the click listener reads the id per tap, so no listener needs to be reattached.

Callers do not need to change. HomeActivity implements initApp, option1 to option4 and estadoMemoria, and those abstract signatures are untouched. I only add short comments on each saying which entry triggers it, so the mapping is documented where subclasses implement it. menuItemList keeps its name, type and public visibility. loadItemMenu keeps its signature. StableArrayAdapter is private, so its constructor gaining a parameter affects no one else. No text, layout resource or stored preference changes.

A test should pin down three things. First, with the default visibility, getItemId for positions 0 to 4 returns 0 to 4, and tapping each row calls the same abstract method the old switch did. Second, with a subclass hiding MENU_MEMORY_STATE, the adapter count is 4, and tapping the row titled "Salir" calls option1 while estadoMemoria is never invoked. Third, tapping the header row in either configuration calls none of the abstract actions and only closes the drawer.

@@ -2,9 +2,9 @@
  * Gives drawer-based screens a shared shell. onCreate locks phones to portrait, inflates the base
  * layout, makes the toolbar's navigation icon open and close the drawer, fills the drawer list and
  * then hands control to the subclass through initApp. Each MenuItemCustom's layout resource
- * decides how its row is inflated and which text view gets its title. Row taps are mapped by
- * position to the abstract actions, so subclasses supply the behaviour while this class owns the
- * menu order.
+ * decides how its row is inflated and which text view gets its title. Each row carries an
+ * identifier and taps are mapped by that identifier to the abstract actions, so subclasses supply
+ * the behaviour and may hide entries, while this class still owns the menu order.
  */
 package com.brivemex.techdemo.activities;
 
@@ -35,10 +35,27 @@
 public abstract class BaseActivity extends AppCompatActivity {
 
     /**
-     * loadItemMenu replaces this list and gives it to the adapter, so its order fixes the
-     * positions the click switch relies on.
+     * Identifiers of the drawer entries. Each row carries one of them and taps are dispatched by
+     * identifier rather than by position, so hiding a row does not shift the other rows' actions.
+     * The values match the positions the rows take when every entry is shown.
+     */
+    public static final int MENU_HEADER = 0;
+    public static final int MENU_CHANGE_PASSWORD = 1;
+    public static final int MENU_MEMORY_STATE = 2;
+    public static final int MENU_EXIT = 3;
+    public static final int MENU_FOOTER = 4;
+    /** Has no row by default; a subclass that builds its own menu may add one for option4. */
+    public static final int MENU_OPTION4 = 5;
+
+    /**
+     * loadItemMenu replaces this list and gives it to the adapter together with menuActionList,
+     * so the two always have the same length and order.
      */
     public List<MenuItemCustom> menuItemList = new ArrayList<>();
+    /**
+     * The identifier of each row in menuItemList, at the same index.
+     */
+    public List<Integer> menuActionList = new ArrayList<>();
     public DrawerLayout mDrawerLayout;
     public ListView left_drawer;
     public Toolbar toolbar;
@@ -89,24 +106,25 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 mDrawerLayout.closeDrawer(navigationView);
-                // Positions follow loadItemMenu's order: 1 (password change) calls option2, 2
-                // (memory state) calls estadoMemoria, 3 (exit) calls option1 and 4 (the footer
-                // row) calls option3. Position 0, the header, matches no case and only closes the
-                // drawer.
-                switch (position) {
-                    case 1:
+                // The adapter reports each row's identifier as its id, so the action follows the
+                // row itself, not its position: MENU_CHANGE_PASSWORD calls option2,
+                // MENU_MEMORY_STATE calls estadoMemoria, MENU_EXIT calls option1, MENU_FOOTER
+                // calls option3 and MENU_OPTION4 calls option4. MENU_HEADER matches no case and
+                // only closes the drawer.
+                switch ((int) id) {
+                    case MENU_CHANGE_PASSWORD:
                         option2();
                         break;
-                    case 2:
+                    case MENU_MEMORY_STATE:
                         estadoMemoria();
                         break;
-                    case 3:
+                    case MENU_EXIT:
                         option1();
                         break;
-                    case 4:
+                    case MENU_FOOTER:
                         option3();
                         break;
-                    case 5:
+                    case MENU_OPTION4:
                         option4();
                         break;
                 }
@@ -120,23 +138,47 @@
 
     public void loadItemMenu() {
         menuItemList = new ArrayList<>();
+        menuActionList = new ArrayList<>();
         // The header row shows the name read from UserPreference each time the menu is built.
-        menuItemList.add(new MenuItemCustom(UserPreference.getName(BaseActivity.this), 0, R.layout.item_menu_header));
-        menuItemList.add(new MenuItemCustom("Cambio de contraseña", 0, R.layout.item_menu_row_title));
-        menuItemList.add(new MenuItemCustom("Estado Memoria", 0, R.layout.item_menu_row_title));
-        menuItemList.add(new MenuItemCustom("Salir", 0, R.layout.item_menu_row_title));
-        menuItemList.add(new MenuItemCustom("V101", 0, R.layout.item_menu_row_footer));
-        BaseActivity.StableArrayAdapter adapter = new BaseActivity.StableArrayAdapter(menuItemList);
+        addMenuItem(MENU_HEADER, new MenuItemCustom(UserPreference.getName(BaseActivity.this), 0, R.layout.item_menu_header));
+        addMenuItem(MENU_CHANGE_PASSWORD, new MenuItemCustom("Cambio de contraseña", 0, R.layout.item_menu_row_title));
+        addMenuItem(MENU_MEMORY_STATE, new MenuItemCustom("Estado Memoria", 0, R.layout.item_menu_row_title));
+        addMenuItem(MENU_EXIT, new MenuItemCustom("Salir", 0, R.layout.item_menu_row_title));
+        addMenuItem(MENU_FOOTER, new MenuItemCustom("V101", 0, R.layout.item_menu_row_footer));
+        BaseActivity.StableArrayAdapter adapter = new BaseActivity.StableArrayAdapter(menuItemList, menuActionList);
         left_drawer.setAdapter(adapter);
     }
 
+    /**
+     * Appends a row together with its identifier, unless isMenuOptionVisible hides it. Subclasses
+     * that override loadItemMenu can use it to build their own menu with correct tap routing.
+     */
+    public void addMenuItem(int action, MenuItemCustom item) {
+        if (!isMenuOptionVisible(action)) {
+            return;
+        }
+        menuItemList.add(item);
+        menuActionList.add(action);
+    }
+
+    /**
+     * Decides whether the entry with the given identifier appears in the drawer. Every entry is
+     * shown by default; a screen overrides this to hide some, and calls loadItemMenu again if the
+     * answer changes while it is open.
+     */
+    public boolean isMenuOptionVisible(int action) {
+        return true;
+    }
+
     private class StableArrayAdapter extends BaseAdapter {
 
         private List<MenuItemCustom> items = new ArrayList<>();
+        private List<Integer> actions = new ArrayList<>();
         private LayoutInflater inflater;
 
-        public StableArrayAdapter(List<MenuItemCustom> items) {
+        public StableArrayAdapter(List<MenuItemCustom> items, List<Integer> actions) {
             this.items = items;
+            this.actions = actions;
             inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
 
@@ -152,8 +194,8 @@
 
         @Override
         public long getItemId(int position) {
-            // Every row reports id 0, and the click handler works from the position instead.
-            return 0;
+            // Every row reports its menu identifier, which the click handler dispatches on.
+            return actions.get(position);
         }
 
         @Override
@@ -177,10 +219,15 @@
      * This is called at the end of onCreate, after the content view and drawer are set up.
      */
     public abstract void initApp();
+    /** Called when the MENU_EXIT row is tapped. */
     public abstract void option1();
+    /** Called when the MENU_CHANGE_PASSWORD row is tapped. */
     public abstract void option2();
+    /** Called when the MENU_MEMORY_STATE row is tapped. */
     public abstract void estadoMemoria();
+    /** Called when the MENU_FOOTER row is tapped. */
     public abstract void option3();
+    /** Called when a MENU_OPTION4 row, if a subclass adds one, is tapped. */
     public abstract void option4();
 
 }
